The share button on the web page screen only ever reflects the address the screen was opened with. When the user follows a link inside the web view, the button keeps the first page's `share` setting. The share dialog then combines the first page's `wb_no` with the title of the page now shown, so the wrong item can be shared.

Sharing should follow the page on screen, both for the button's visibility and for the number handed to the dialog. A redirect that drops the flags must not lose them, and an address that cannot carry query flags should simply offer no sharing.

At present `initView` parses `url` once, takes `wb_no` and `share` from its query, sets the visibility of `buttonShare` and moves on. Nothing after that point touches the button's visibility again. The click listener closes over the local `wbNo`, so that value is fixed for the life of the screen.

The title behaves differently. `onReceivedTitle` writes each new title into the title bar, and the click listener reads the title bar text when the button is pressed. The dialog therefore receives one value that belongs to the first page and one that belongs to the latest page. As long as the user stays on the first page the two agree, but after a followed link they can describe different pages.

Take a screen opened with an address ending in `?wb_no=12&share=yes`, from which the user follows a link ending in `?wb_no=15&share=yes`. Under the present lines the click passes 12 together with the second page's title. If the link has no `share` flag at all, the button still shows and still offers 12, although the same address used as the starting address would hide the button. With the new lines the first case passes 15, and the second case hides the button.

The cause is that the flags are treated as a property of the screen when they are a property of the page. So I keep the address whose flags apply in a field, `sharePage`, and refresh it as pages change. The click listener then reads `wb_no` from `sharePage` at the same moment as it reads the title. I prefer storing the `Uri` to storing the extracted number, because the visibility and the number then always come from one address and cannot drift apart.

The next question is when to refresh. `onPageStarted` looks natural, but at that point the title bar still holds the previous title, so the mismatch would just be reversed for the duration of the load. I refresh in `onReceivedTitle`, directly after the title text is set, so that title and number change together. I also refresh in `onPageFinished`, because a page may finish without reporting a title of its own, and that event carries the page's address directly.

The starting address still has to be applied in `initView`. Today the button gets its visibility before the first page loads, and waiting for the first callback would leave it in whatever state the layout gives it. Calling `updateShare` with the parsed `url` keeps that early decision. The exact comparison with "yes" through `TextUtils.equals` moves into `updateShare` unchanged, so "no" or a missing flag still hides the button.

Redirects are the case where a naive version would do harm. If the starting address has `wb_no=12&share=yes` and the server redirects to a shorter address without a query, the present code keeps the button, because it only looks at the address it was given. Reading just the final address would make the button disappear when the page finishes. `WebView` exposes `originalUrl`, the address requested before redirects, so `followPage` falls back to it when the final address has no `share` flag.

The order matters in the other direction too. A link without flags may redirect to a page that carries `share=yes`, and that page should be shareable, so the final address is checked first. An explicit `share=no` on the final address also wins over a "yes" on the requested one. I choose one whole address instead of merging flags, so a redirect that keeps `share` but drops `wb_no` yields a null number, just as a starting address with `share=yes` and no `wb_no` does today.

Following pages brings in addresses that the starting address probably never has. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as "about:blank", and an exception inside a page callback would take the screen down. `shareFlag` therefore checks `isHierarchical` first and returns null for opaque addresses, which hides the button. This applies to the starting address as well: an opaque one now gives a hidden button where the present parsing throws. The click listener needs no such check, because the button is only visible when the flag was read as "yes".

`onPageFinished` declares its address as nullable, and a title could arrive before the web view has an address to report. In that situation there is no page to judge, so `followPage` returns and the last known state stays. Clearing the state instead would make the button flicker on a first load whose starting address already allows sharing.

The public `url` property stays the starting address. It would be tempting to overwrite it as pages change, but other code may read it, and its meaning should not shift. I state this in its comment and give the followed page its own private field. The unit class hands out `WebActivity` as the screen to open, and neither the class name nor the way it is launched changes.

A few comments become false with this change. The file header says that the dialog reads the title along with `wb_no` without saying which page the number belongs to, and the note above the click listener says that `wbNo` is captured once. Both need to describe the new rule. One limit remains: a page that replaces its content by script without a page load or a new title triggers neither callback, so its flags are not read until one of them fires.

A test should pin down the sequence more than single calls. Opening with `wb_no=12&share=yes` and finishing a page with `wb_no=15&share=yes` must give a visible button and 15 in the dialog; finishing a page without flags must hide the button, and finishing the first page again must bring back 12. A redirect to an address without a query must keep the button and 12, while one to `share=no` must hide it. An "about:blank" page must hide the button without an exception. How `originalUrl` behaves after `reload` on older web view versions still has to be checked on a device.

@@ -4,7 +4,9 @@
  * initView then reads that field, so it relies on initData having run first. initView reads query
  * flags from the address, loads it into the web view and shows the loading overlay. Page start and
  * finish events switch the overlay between loading and success. The page's received title fills
- * the title bar, and the share dialog later reads it along with wb_no.
+ * the title bar. The share button follows the page on screen: every received title and every
+ * finished page reads the query flags again, and the share dialog gets the wb_no and the title of
+ * that page.
  */
 package com.eltavo.teacher.app.units.webview.page
 
@@ -33,9 +35,16 @@
 
 class WebActivity : BaseActivity() {
     /**
-     * Starts as an empty string and stays that way when the unit carries no parameter.
+     * Starts as an empty string and stays that way when the unit carries no parameter. It is the
+     * address the screen opens with and does not change when the user follows a link.
      */
     var url: String? = ""
+
+    /**
+     * The address whose query flags apply to the page on screen. The share button and the wb_no
+     * given to the share dialog both come from it.
+     */
+    private var sharePage: Uri = Uri.EMPTY
     private lateinit var buttonShare: ImageView
 
     override fun unitInstance(): BaseUnit = Webview()
@@ -64,12 +73,9 @@
             buttonShare.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_share))
         }
 
-        val uri = Uri.parse(url)
-        val wbNo = uri.getQueryParameter("wb_no")
-        val share = uri.getQueryParameter("share")
-        // The match is exact. For "...?wb_no=12&share=yes" the button shows, while "share=no" or a
-        // missing share parameter hides it; TextUtils.equals also accepts null.
-        buttonShare.visibility = if (TextUtils.equals(share, "yes")) View.VISIBLE else View.GONE
+        // The starting address decides about sharing until the first page reports its title or
+        // finishes.
+        updateShare(Uri.parse(url))
 
         findViewById<URLActionScrollWebView>(R.id.webView).loadUrl(url)
         loadService.showCallback(LoadingCallback::class.java)
@@ -83,6 +89,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                followPage(view, url)
                 loadService.showSuccess()
             }
         })
@@ -90,22 +97,59 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
+                // Updated together with the title, so the dialog never mixes two pages while the
+                // new one is still loading.
+                followPage(view, view?.url)
             }
         }
-        // wbNo is captured once when initView runs, but the title text is read when the button is
-        // clicked, so the dialog gets the latest page title.
+        // wb_no and the title text are both read when the button is clicked, so the dialog gets the
+        // values of the latest page. The button is only visible when sharePage has a readable query.
         buttonShare.setOnClickListener { v: View? ->
             XPopup.Builder(context)
                 .asCustom(
                     ShareDialog(
                         activity,
-                        wbNo,
+                        sharePage.getQueryParameter("wb_no"),
                         HUtil.ValueOf(findViewById<CommonTitleBar>(R.id.titleBar).centerTextView)
                     )
                 )
                 .show()
         }
     }
+
+    /**
+     * Applies the query flags of the page that the web view now shows.
+     *
+     * The final address wins when it has a share flag. Otherwise the address requested before any
+     * redirect is used, so a redirect that drops the query does not lose the flags. Without an
+     * address the current state stays.
+     */
+    private fun followPage(view: WebView?, address: String?) {
+        if (address == null) {
+            return
+        }
+        val page = Uri.parse(address)
+        val requested = view?.originalUrl
+        if (requested == null || shareFlag(page) != null) {
+            updateShare(page)
+        } else {
+            updateShare(Uri.parse(requested))
+        }
+    }
+
+    private fun updateShare(page: Uri) {
+        sharePage = page
+        // The match is exact. For "...?wb_no=12&share=yes" the button shows, while "share=no" or a
+        // missing share parameter hides it; TextUtils.equals also accepts null.
+        buttonShare.visibility =
+            if (TextUtils.equals(shareFlag(page), "yes")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for an opaque address such as "about:blank", on which getQueryParameter throws.
+     */
+    private fun shareFlag(page: Uri): String? =
+        if (page.isHierarchical) page.getQueryParameter("share") else null
 
     override fun loadingTarget(): View? {
         return findViewById<URLActionScrollWebView>(R.id.webView)
